The row view-type keys must all have different numbers, but only a comment asks for that. If someone gives a new key a number already in use, everything still compiles and two kinds of row quietly get the same holder. The mistake is easy to make because TYPE_HEADER_RESERVATION holds 1043 yet sits between 1034 and 1035, so the first block appears to end at 1042. A number shared by two keys should stop the build, each block should read in numeric order with its next free number stated, and the comments should say what adding a key involves. No existing key may change its name or value.

The class is a set of int keys whose one job is to be distinct. The header comment states the rule, that a new key must not reuse any value or two row kinds would map to one holder type, and nothing else stands behind it. To the Java compiler, two public static final int fields with the same number are perfectly fine, so the rule holds only as long as whoever adds a key reads carefully.

The layout works against that reader. TYPE_HEADER_RESERVATION is 1043 but sits between TYPE_OFFLINE_CITY_HEADER at 1034 and TYPE_MEMBER at 1035. The natural place to append is after TYPE_LOADING_VIEW_STATE_ITEM_SEARCH at 1042, and from there the obvious next number is 1043, which is taken. The comment warning about this is attached to the out-of-place constant, not to the spot where the wrong choice gets made.

The result would be hard to trace. The home screen presenter compares viewType against these keys in an if and else-if chain, so with two equal keys the earlier branch wins and the later one is never reached. Nothing fails at that point; a row is simply built with the wrong holder, and the cause is a number in a different class.

What I want is for the compiler to object. Java rejects a switch in which two case labels have the same constant value, and that is exactly the check needed here. So I add a private static method, checkDistinct, whose switch names every key and does nothing with them. It is never called, so it carries a SuppressWarnings for unused and a comment saying why it exists. Its body is a break and an empty default, so even if somebody did call it, it would have no effect.

I considered defining each key as the previous one plus one, which makes a clash impossible within a block. The drawback is that inserting a key in the middle would shift every later number, and I don't want values to move as a side effect. A static initialiser that compares the values would also work, but it would fail only at run time, when the class is initialised, and reads of compile-time constants don't trigger that initialisation. The switch reports the problem earliest and costs nothing while the app runs.

Two examples show the difference. Suppose someone adds a key after TYPE_LOADING_VIEW_STATE_ITEM_SEARCH and gives it 1043. Today that compiles and equals TYPE_HEADER_RESERVATION. With the new arrangement, TYPE_HEADER_RESERVATION is the very next constant and its comment gives 1044 as the next free value; if the person still picks 1043 and lists the key in checkDistinct, the build stops on a duplicate case label. Likewise a home key given 1164 equals HOME_TITLE_BLOCK_ITEM and goes unnoticed today, whereas once listed it is refused, and the comment on HOME_NEARBY_TURN_LOC_ITEM points to 1166.

There is one gap I accept. A key that is declared but left out of the switch is not checked, because the compiler has no way to know it was forgotten. That is why both the header comment and the comment on checkDistinct tell people to list each new key. A unit test that reads the public int fields by reflection and asserts that their values are all different would cover a forgotten entry too. It would make a sensible companion, but it belongs in the test sources and the compile-time check is useful without it.

For callers nothing moves. TYPE_HEADER_RESERVATION keeps its name and its 1043 and only changes position, and the order of constant declarations has no meaning to code that refers to them by name. The keys all remain compile-time constants, which matters because the upload detail factory uses TYPE_CHECKIN_DETAIL_HEADER as a case label. The one new member is private, so it adds nothing to what other classes can use. I also leave the spelling of TYPE_LOAD_MORE_COMMENT_HEAER alone, since other code may refer to it by that name.

The comments have to move with the code. The remark that TYPE_HEADER_RESERVATION is listed among the 103x values becomes false once it sits at the end of its block, so a shorter one naming the next free value replaces it. The header keeps its two ranges, 1000 to 1043 and 1153 to 1165, and now also says where a new key goes and what happens when its number is taken. In the switch I put two labels on most lines, in numeric order, so that the list stays short enough to compare with the declarations by eye.

@@ -1,8 +1,9 @@
 /*
  * Holds the int view-type keys for list rows, shared so every list that picks a holder by type
- * uses the same numbers. All values shown are distinct: one block runs from 1000 to 1043, and the
- * home-screen items run from 1153 to 1165. A new key must not reuse any value here, or two row
- * kinds would map to one holder type.
+ * uses the same numbers. All values are distinct: one block runs from 1000 to 1043, and the
+ * home-screen items run from 1153 to 1165, each in ascending order. A new key goes at the end of
+ * its block with the next free value and is also listed in checkDistinct, where a value already
+ * taken fails to compile. Without that, two row kinds could map to one holder type.
  */
 package com.pellavio.common.base.viewholder;
 
@@ -55,11 +56,6 @@
     public static final int TYPE_OFFLINE_ERROR_SYNC = 1032;
     public static final int TYPE_OFFLINE_LOAD_MORE_RESTAURANT = 1033;
     public static final int TYPE_OFFLINE_CITY_HEADER = 1034;
-    /**
-     * Listed among the 103x values but set to 1043, one past TYPE_LOADING_VIEW_STATE_ITEM_SEARCH,
-     * so the first block ends at 1043 and the next free value in it is 1044.
-     */
-    public static final int TYPE_HEADER_RESERVATION = 1043;
     public static final int TYPE_MEMBER = 1035;
     public static final int TYPE_COLLECTION_ITEM = 1036;
     public static final int TYPE_ARTICLE = 1037;
@@ -70,6 +66,10 @@
     public static final int TYPE_GENERAL_RES_ITEM = 1041;
 
     public static final int TYPE_LOADING_VIEW_STATE_ITEM_SEARCH = 1042;
+    /**
+     * Last value of the first block; the next free value in it is 1044.
+     */
+    public static final int TYPE_HEADER_RESERVATION = 1043;
 
     /**
      * The second block starts at 1153, leaving 1044 to 1152 unused between the two groups.
@@ -86,5 +86,50 @@
     public static final int HOME_ALIGN_ITEM = 1162;
     public static final int HOME_STATUS_ITEM = 1163;
     public static final int HOME_TITLE_BLOCK_ITEM = 1164;
+    /**
+     * Last value of the second block; the next free value in it is 1166.
+     */
     public static final int HOME_NEARBY_TURN_LOC_ITEM = 1165;
+
+    /**
+     * Never called. Java refuses a switch with two equal case labels, so naming every key here
+     * turns a reused value into a compile error. List each new key here as well.
+     */
+    @SuppressWarnings("unused")
+    private static void checkDistinct(int viewType) {
+        switch (viewType) {
+            case TYPE_START: case TYPE_HOME_SERVICE_BOX:
+            case TYPE_ECOUPON_USE: case TYPE_LOADING_VIEW_STATE_ITEM:
+            case TYPE_COMMENT: case TYPE_PHOTO_DETAIL_HEADER:
+            case TYPE_OTHER_FOTO: case TYPE_OTHER_FOTO_TITLE:
+            case TYPE_VIDEO_DETAIL_HEADER: case TYPE_REVIEW_DETAIL_HEADER:
+            case TYPE_REVIEW_DETAIL_VIDEO: case TYPE_REVIEW_DETAIL_VIDEO_UPLOADED:
+            case TYPE_USER_ACTION_DETAIL_PHOTO: case TYPE_USER_ACTION_DETAIL_PHOTO_UPLOADED:
+            case TYPE_REVIEW_RATING_MORE: case TYPE_USER_ACTION_ACTIONBAR:
+            case TYPE_SHORT_REVIEW: case TYPE_LOAD_MORE_COMMENT_HEAER:
+            case TYPE_OUT_OF_SYNC_COLLECTION: case TYPE_CHECKIN_DETAIL_HEADER:
+            case TYPE_UPLOAD_PHOTO_DETAIL_HEADER: case TYPE_PHOTO_UPLOAD:
+            case TYPE_VIDEO_UPLOAD: case TYPE_FULL_ITEM_RES:
+            case TYPE_ITEM_RES: case TYPE_HEADER_CITY:
+            case TYPE_LOAD_MORE_RES_BY_CITY: case TYPE_HEADER_COMMENT:
+            case TYPE_HEADER_OTHER_COLLECTION: case TYPE_OTHER_COLLECTION:
+            case TYPE_LOAD_MORE_OTHER_COLLECTION: case TYPE_NO_PLACE_IN_COLLECTION:
+            case TYPE_OFFLINE_ERROR_SYNC: case TYPE_OFFLINE_LOAD_MORE_RESTAURANT:
+            case TYPE_OFFLINE_CITY_HEADER: case TYPE_MEMBER:
+            case TYPE_COLLECTION_ITEM: case TYPE_ARTICLE:
+            case TYPE_TOPPING_ITEM_1: case TYPE_TOPPING_ITEM_2:
+            case TYPE_ADDED_PLACES_ITEM: case TYPE_GENERAL_RES_ITEM:
+            case TYPE_LOADING_VIEW_STATE_ITEM_SEARCH: case TYPE_HEADER_RESERVATION:
+            case CAMPAIGN_ITEM_TYPE: case HOME_DELI_ITEM:
+            case HOME_NEARBY_ITEM: case HOME_RESERVATION_ITEM:
+            case HOME_SELF_ORDER_ITEM: case HOME_LATEST_ACTIVITY_ITEM:
+            case HOME_USER_ITEM: case HOME_SEARCH_BAR_ITEM:
+            case HOME_CATEGORY_ITEM: case HOME_ALIGN_ITEM:
+            case HOME_STATUS_ITEM: case HOME_TITLE_BLOCK_ITEM:
+            case HOME_NEARBY_TURN_LOC_ITEM:
+                break;
+            default:
+                break;
+        }
+    }
 }
